Blood-pressure calibration yields no result when the device's last calibration packet arrives before an earlier one, for example when a lost middle packet is sent again at the end. A set whose packets have all been received should be processed whatever order the later packets came in, so the measurement isn't lost.

Each calibration packet is copied to its slot and its bit is set in calibIndexMask, so the mask already records which packets are in, whatever their order. The trouble is when the mask gets read: the completeness loop runs only if packetCnt == packetIndex, that is, only on the packet numbered last. If a gap exists at that moment, calibrated becomes false, and filling the gap later never triggers another look.

Take a set of three arriving as 1, 3, 2. After packet 3 the mask is 0b101, bit 1 is missing and calibrated is false. Packet 2 then makes the mask 0b111, but 3 == 2 is false, so the check is skipped and the calibration block never runs. If the check follows every stored packet, the same sequence gives false after packet 3 and true after packet 2. The usual order 1, 2, 3 gives masks 0b001, 0b011 and 0b111, so it still completes on packet 3.

Simply dropping the condition and keeping packetCnt would make the outcome depend on the count carried by whichever packet came in. A later packet with a count of zero would pass an empty loop. I prefer to remember the count from packet 1, since that same count sizes calibData, and compare the mask with the bits it calls for. For three packets -1 >>> 29 is 7; for 32 the shift is zero and all bits are required. The shift needs a count from 1 to Integer.SIZE, which the early return before the buffer is allocated presumably guarantees. Masking before comparing keeps a stray higher bit from blocking completion.

Checking more often must not process a set twice, so I still have to confirm that the mask is cleared once a set is handled; a repeated packet 2 then leaves only 0b010. MeasureSubscriber creates this listener through its two-argument constructor, which needs no change. Tests should pin down 1, 3, 2 giving one calibration, 1, 2, 3 completing on the last packet, 1, 3 alone giving nothing, and a single-packet set completing at once.

@@ -49,6 +49,10 @@
      * delivered array is cut to this length.
      */
     private int validCount;
+    /**
+     * Number of packets in the current set, as announced by packet 1.
+     */
+    private int expectedPackets;
     /**
      * Float count of packet 1, used as the stride for placing every later packet.
      */
@@ -126,6 +130,7 @@
                     return;
                 }
                 floatsPerPacket = calibrationResponse.getCalibrateBytes().length / 4;
+                expectedPackets = packetCnt;
                 calibData = new float[packetCnt * floatsPerPacket];
             }
             // No valid packet 1 has sized the buffer, so this packet is dropped.
@@ -146,17 +151,10 @@
             System.arraycopy(tempCal, 0, calibData, floatsPerPacket * (packetIndex - 1), tempCal.length);
             calibIndexMask |= (1 << (packetIndex - 1));
 
-            // Completeness is checked only when the packet whose index equals the count arrives,
-            // and it needs bits 0 to count-1 all set.
-            if (packetCnt == packetIndex) {
-                boolean isCalibrated = true;
-                for (int i = 0; i < packetCnt; i++) {
-                    if (((calibIndexMask >> i) & 0x01) != 0x01) {
-                        isCalibrated = false;
-                    }
-                }
-                calibrated = isCalibrated;
-            }
+            // Completeness is checked after every stored packet, since a missing one may arrive
+            // after the last. It needs bits 0 to expectedPackets-1 all set, e.g. 0b111 for 3.
+            int fullMask = -1 >>> (Integer.SIZE - expectedPackets);
+            calibrated = (calibIndexMask & fullMask) == fullMask;
             if (calibrated) {
                 CSLOG.i(MeasureManager.logTag, "有效数据个数：" + validCount + ",caliIndex = " + calibIndexMask);
                 // Keeps the first validCount floats, e.g. two packets of 4 and a last one of 2
